The sign-in screen forgets where the user is whenever Android recreates it, for example on rotation or after a configuration change. Someone who has picked trainer and started typing a PIN is thrown back to the role picker, and the chosen role is lost. A back press from there then leaves the screen instead of returning to the picker. The chosen role and the password step should survive recreation, with the same hint and keypad for that role. Back press and submission should behave as they do when the user never rotated.

Today the role lives only in the role field of the activity. onClick sets it together with the hint and input type of passwordEditText, and it hides roleLayout and shows passwordLayout. Nothing writes it anywhere else. When the activity is recreated, onCreate runs again on a fresh instance. The field starts as null, passwordLayout is set to View.GONE, and the role buttons are presumably visible from the layout. Whatever step the user was on is gone.

That matters more than it looks. Rotation is the common case, and a trainer or member on a numeric keypad may well turn the device mid-entry. The user has to pick the role again. Because role is null after recreation, onBackPressed takes the super.onBackPressed() branch, so the recovery path does not even work the way it does before rotation.

The natural fix is to keep the role in the saved instance state. I add a key constant, STATE_ROLE. onSaveInstanceState puts the current role under it, and that role is null while the picker is showing, which is exactly the state to restore. At the end of onCreate, if a saved bundle is present and holds a non-null role, the screen goes straight to the password step for that role. I deliberately put this after the listeners and setImeOptions are set up. That way the restored screen is configured in the same order as a fresh one, and setInputType does not run before the IME options.

Restoring the step means repeating what the role buttons do: set role, pick the hint, pick the input type, and swap the two layouts. Copying that block into onCreate would leave two places to keep in sync. So I pull it into one private method, showPasswordStep, that takes the role string. onClick calls it with "admin", "trainer" or "member", and onCreate calls it with the saved value. The comment on why admins get a text password while trainers and members get a numeric password keypad moves with the code into that method's doc comment, so it stays true.

The method dispatches on the string with equalsIgnoreCase, as login and the response handler already do. "admin" and "trainer" get their own branches and anything else falls to the member setup, which matches the old else branch in onClick. The only strings that reach it are the three literals and whatever onSaveInstanceState wrote, which came from those literals, so the fallback never has to handle anything new.

For symmetry I also pull the reverse transition out of onBackPressed into showRoleStep. It hides passwordLayout, shows roleLayout and clears role, in the same order as today. onBackPressed keeps its condition and its super call unchanged, so its behaviour when nothing was recreated is identical. The existing test that calls onBackPressed should see no difference.

I considered persisting the role in preferences so the app would remember it across launches. That changes behaviour well beyond recreation. A user who switches roles between launches would land on the wrong step, and SplashActivity and MainActivity both start LoginActivity expecting the picker. Instance state is scoped to exactly the case that is broken, and a cold start still opens the role picker because savedInstanceState is null. I also chose not to save the password text myself. The EditText has an id and probably restores its own text after onCreate, so setting the input type during onCreate should not wipe it. Storing a password in the bundle by hand is something I would rather not do.

Here is an example. The user taps login_trainer, types "12", and rotates. Under the present lines the new instance shows the role picker, role is null, and a back press finishes the screen. Under the new lines onSaveInstanceState writes "trainer" under STATE_ROLE. onCreate reads it back and calls showPasswordStep("trainer"), which sets the trainer hint and the numeric password input type and shows passwordLayout. The typed digits probably reappear once the view state is restored. Tapping password_login with four digits then reaches checkLogin with role "trainer", exactly as before. A back press calls showRoleStep and returns to the picker.

A second example is rotating while the picker is showing. role is null, so onSaveInstanceState stores null. In onCreate, getString returns null, the restore branch is skipped, and the screen looks just as it does today. Rotating after a back press from the password step works the same way, because showRoleStep has cleared the role.

There are a few edge cases. A rotation while a login request is in flight is not something this tries to handle. The response handler still reads the role of whichever instance created it, as it does now, and the progress dialog from MyJsonHttpResponseHandler probably blocks input during that time anyway. Process death followed by restoration goes through the same bundle, so it restores the step as well. Calling super.onSaveInstanceState first keeps whatever MyActivity or the framework saves, including the view hierarchy state.

I also update the comments that the change would make false. The header at the top of the file says only that back press resets the role, and it should now say the role is saved with the instance state. The doc comment on role should mention that onSaveInstanceState and onCreate carry it across recreation. The invariant that the password step needs a non-null role still holds, because showPasswordStep always sets role before it shows passwordLayout.

A test should pin this down with a controller. It should click login_trainer and recreate the activity. Then it should assert that passwordLayout is visible, roleLayout is gone, and role equals "trainer", and that the input type is the numeric password type. A back press on the recreated activity should then show roleLayout and leave role null. A second case should recreate the activity from the picker and assert that role stays null and passwordLayout stays gone. An admin case after recreation should check the text password input type, so the dispatch in showPasswordStep is covered for more than one role.

@@ -3,7 +3,9 @@
  * buttons and shows a password field set up for that role, and then submits the password. Local
  * checks run first, and a valid attempt is posted to the "login" endpoint with the password and
  * role. On a positive result the role and user id are saved and MainActivity opens in place of
- * this screen. The role field carries state between the two steps, and back press resets it.
+ * this screen. The role field carries state between the two steps, back press resets it, and it
+ * is saved with the instance state so a recreated screen (for example after rotation) reopens the
+ * same step.
  */
 package com.dramelia.android;
 
@@ -40,8 +42,14 @@
   LinearLayout passwordLayout;
 
   /**
+   * Key under which the chosen role is kept in the saved instance state.
+   */
+  private static final String STATE_ROLE = "state_role";
+
+  /**
    * Null while the role picker is showing. onClick sets it, and login, checkLogin and the response
-   * handler read it, so the password step relies on it being non-null.
+   * handler read it, so the password step relies on it being non-null. onSaveInstanceState keeps
+   * it and onCreate restores it, so the step survives the screen being recreated.
    */
   String role;
 
@@ -58,6 +66,13 @@
   @Override
   public void onPermissionsGranted(int requestCode) {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the chosen role, which is null while the role picker is showing.
+    outState.putString(STATE_ROLE, role);
   }
 
   @Override
@@ -90,6 +105,15 @@
         return false;
       }
     });
+
+    // A screen recreated from saved state, for example after rotation, goes back to the password
+    // step for the role that was chosen before.
+    if (savedInstanceState != null) {
+      String savedRole = savedInstanceState.getString(STATE_ROLE);
+      if (savedRole != null) {
+        showPasswordStep(savedRole);
+      }
+    }
   }
 
   @Override
@@ -97,9 +121,7 @@
     // Back from the password step returns to the role picker and clears the role instead of
     // leaving the screen.
     if (role != null) {
-      passwordLayout.setVisibility(View.GONE);
-      roleLayout.setVisibility(View.VISIBLE);
-      role = null;
+      showRoleStep();
     } else {
       super.onBackPressed();
     }
@@ -112,23 +134,12 @@
 
     if (id == R.id.login_admin || id == R.id.login_member || id == R.id.login_trainer) {
       if (id == R.id.login_admin) {
-        role = "admin";
-        passwordInputLayout.setHint(getString(R.string.hint_admin_password));
-        // Admins get a text password field, while trainers and members get a numeric password
-        // keypad.
-        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        showPasswordStep("admin");
       } else if (id == R.id.login_trainer) {
-        role = "trainer";
-        passwordInputLayout.setHint(getString(R.string.hint_trainer_password));
-        passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        showPasswordStep("trainer");
       } else {
-        role = "member";
-        passwordInputLayout.setHint(getString(R.string.hint_member_password));
-        passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-      }
-
-      roleLayout.setVisibility(View.GONE);
-      passwordLayout.setVisibility(View.VISIBLE);
+        showPasswordStep("member");
+      }
     }
 
     if (id == R.id.password_login) {
@@ -207,4 +218,35 @@
       }
     });
   }
+
+  /**
+   * Stores the given role, sets up the password field for it and switches from the role picker to
+   * the password step. Admins get a text password field, while trainers and members get a numeric
+   * password keypad.
+   */
+  private void showPasswordStep(String selectedRole) {
+    role = selectedRole;
+    if (selectedRole.equalsIgnoreCase("admin")) {
+      passwordInputLayout.setHint(getString(R.string.hint_admin_password));
+      passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    } else if (selectedRole.equalsIgnoreCase("trainer")) {
+      passwordInputLayout.setHint(getString(R.string.hint_trainer_password));
+      passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    } else {
+      passwordInputLayout.setHint(getString(R.string.hint_member_password));
+      passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    roleLayout.setVisibility(View.GONE);
+    passwordLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns from the password step to the role picker and clears the chosen role.
+   */
+  private void showRoleStep() {
+    passwordLayout.setVisibility(View.GONE);
+    roleLayout.setVisibility(View.VISIBLE);
+    role = null;
+  }
 }
